A `DispatchRunnable` gives no sign of how its run ended. A stored runnable may already have been consumed, an input flush may drop its commands because another editor took focus, and an emoji font may finish loading with no listener left. Each looks just like a run that did its work, so callers that keep the task cannot decide whether to retry or post again. Let them read an `outcome` from the task: empty until a run ends normally, then either ran or why the work was skipped. What each task does must not change.

`DispatchRunnable` is fire and forget. Its `run` resolves `kind` in one large `when`, casts `target`, and returns `Unit`. The class exposes `kind` and `target`, but neither says anything about a run that has taken place. Several branches can find that the work they were posted for is gone, and they then return as quietly as they do after doing it.

The smallest example is the `PendingRunnable` branch. It runs the stored runnable and sets `pending.runnable` to null, but only if `runnable != null`. Suppose the same task runs twice on a target that holds one runnable. The first run executes it, and the second finds null and does nothing. Under the present lines both runs return normally with no difference on the task. Under the new lines `outcome` is `RAN` after the first run and `NOTHING_PENDING` after the second.

The text input branch matters more, because there work is really lost. When the view lacks focus and the focused view is another text editor, it calls `commands.clear()` and returns. With two commands queued, both are discarded, and whoever posted the flush has no sign of it. The new lines report `FOCUS_MOVED` in that case. The queue is still cleared and the early return stays where it is.

That branch has a second quiet path, which is an empty queue. If `commands.size` is 0 while another editor has focus, nothing is dropped, so calling it a focus loss would mislead the caller. I therefore pick the reason from the size before the clear: above 0 gives `FOCUS_MOVED`, and 0 gives `NOTHING_PENDING`. When focus is not the problem, the same check on `size` reports an empty queue, and the rest of the branch still runs as it does now.

The keys branch writes only when `keys !== null`, so a null snapshot becomes `NOTHING_PENDING`. The lazy value branch and the release counter share another reason, `ALREADY_DONE`, because there an earlier run or call has already finished the job. In the lazy case I record the reason before `lazyValue.latch.release()`, and the latch is still released on both paths.

The emoji font load needs care because it can lose its listener at more than one point. It returns at once if `loader.listener` is null at the start, and it reads the listener again before `onLoaded` and before `onFailed`. All three places now record `NO_LISTENER` when the listener is gone. A failure that does reach `onFailed` is still `RAN`, since the task reported what it was asked to report. The outcome describes whether the task did its job, not whether the font was good.

I considered a plain nullable skip reason, but null would then mean both "has not run yet" and "ran and did its work". A caller on another thread has to tell those two apart. With a single `outcome` that is null until a run ends and is then always set, one read answers both questions.

Having `run` return a value is not possible, since it overrides `Runnable.run`. A callback passed to the constructor would be heavier and would raise the question of which thread it runs on. A property that is read when needed leaves the primary constructor as it is.

To publish the result at exactly one point, I move the `when` into a private `runTask` and keep `run` as a short wrapper. The branches contain early `return` statements, so setting the outcome at the bottom of the existing function would miss them. With the wrapper, a return from `runTask` comes back to `run`, which stores `skipped ?: Outcome.RAN`. The skipping branches only assign `skipped`.

If a branch throws, for instance because `target` has the wrong type, the exception leaves `run` as it does today and `outcome` stays null. I do not want to catch it, because that would change what the handler sees. Both fields are reset at the start of `run`, so a task that is run again never shows a stale result from its previous run.

Tasks are normally posted to a handler, so the writer and the reader are usually on different threads. `outcome` is therefore `@Volatile` with a private setter. `skipped` needs no such treatment, because it is only used by the thread inside `run`. Running one instance on two threads at once could mix the reasons, but I do not expect a posted task to be used that way. One ordering detail belongs in the property's comment: the latch of a lazy value is released inside `runTask`, so a waiter it wakes can briefly still see null.

The set of reasons is deliberately limited to tasks that use up something held by their target: an initializer, a stored runnable, changed keys, a listener, queued commands or a release. Other kinds probably have conditions of their own that are judged afresh on every run, and I leave those at `RAN`. The comment on `RAN` says so, to keep anyone from reading it as a promise that something changed. There is also a narrow corner in the font load: if `loader.cleanUp()` throws after `onLoaded` and has already cleared the listener, the catch block would record `NO_LISTENER`. I accept that, since the second `cleanUp` probably throws too, and then no outcome is set at all.

Existing callers are unaffected. `TaskRunner` posts `DispatchRunnable(9, listener)` and elsewhere casts a value to `DispatchRunnable`, and both keep compiling and get the same object as before. The only thing a caller can notice is the new property. The comment on `releaseCount` says it does nothing once `finished` is set, so I reword it to mention that the skip is recorded.

Tests should pin down that `outcome` is null before `run`, and that a `PendingRunnable` task gives `RAN` and then `NOTHING_PENDING` over two runs. For the input flush I would cover queued commands with another editor focused, an empty queue in the same situation, and an empty queue with the view focused. The font load needs a listener missing at the start and one cleared before each of the two callbacks. A finished counter should give `ALREADY_DONE`, and a task with a wrongly typed target should still throw and leave `outcome` null.

@@ -92,11 +92,72 @@
     constructor(controller : PlayerController, message : PlayerMessage) : this(2, message)
 
     /**
+     * How a run of this task ended. The skips are reported only by kinds that use up something
+     * held by their target, and each one means that the work was gone or had to be dropped.
+     */
+    enum class Outcome {
+        /**
+         * The branch ran and reported no skip. Kinds that only check the current state of their
+         * target also end here, even if that state gave them nothing to change.
+         */
+        RAN,
+
+        /**
+         * An earlier run or call had already finished the work: the lazy value was set (kind 8),
+         * or the release counter was finished (kind 28).
+         */
+        ALREADY_DONE,
+
+        /**
+         * The target held no work: no stored runnable (kind 12), no changed keys (kind 15), or no
+         * queued input commands (kind 27).
+         */
+        NOTHING_PENDING,
+
+        /**
+         * The emoji font load (kind 23) had no listener, either at the start or when its result
+         * or error was ready.
+         */
+        NO_LISTENER,
+
+        /**
+         * Queued input commands (kind 27) were dropped because another text editor has the focus.
+         */
+        FOCUS_MOVED
+    }
+
+    /**
+     * How the last run ended, or null while no run has ended. It goes back to null when a new run
+     * starts, and stays null if that run throws.
+     *
+     * It is set as the very last step of run. A thread that is woken by the task itself, such as
+     * one waiting on the latch of a lazy value, can therefore still see null for a moment.
+     */
+    @Volatile
+    var outcome: Outcome? = null
+        private set
+
+    // The skip noted by the branch that is running now. Only the thread inside run uses it, and
+    // run publishes it through outcome.
+    private var skipped: Outcome? = null
+
+    /**
+     * Runs the task for this kind and then publishes its outcome.
+     */
+    override fun run() {
+        outcome = null
+        skipped = null
+        // Branches may return early, so the outcome is set here and not at the end of the when.
+        runTask()
+        outcome = skipped ?: Outcome.RAN
+    }
+
+    /**
      * Picks the branch by kind, and each branch casts target to the type it expects, so a target
      * of another type throws ClassCastException. Any kind outside 0 to 28 falls to the last
      * branch, which treats target as a HostFragment.
      */
-    override fun run() {
+    private fun runTask() {
         when(kind) {
             (0) -> {
                 val holder = target as AudioSessionHolder
@@ -217,6 +278,9 @@
                     // Dropping the initializer after use stops it from running again and stops it
                     // holding what it captured.
                     lazyValue.initializer = null
+                } else {
+                    // Noted before the latch is released below, which happens on this path too.
+                    skipped = Outcome.ALREADY_DONE
                 }
                 // The latch is released on both paths, once the value is set. If the initializer
                 // throws, this line is never reached.
@@ -245,6 +309,9 @@
                 if(runnable != null) {
                     runnable.run()
                     pending.runnable = null
+                } else {
+                    // An earlier run has used up the runnable, or none was ever stored.
+                    skipped = Outcome.NOTHING_PENDING
                 }
             }
             (13) -> {
@@ -292,6 +359,9 @@
                 if(keys !== null) {
                     val sessionMetadata = sync.writer as SessionMetadata
                     (sessionMetadata.store as MetadataStore).writeKeys(sessionMetadata.sessionId as String, keys, sync.internal)
+                } else {
+                    // No snapshot was taken, so there is nothing to write.
+                    skipped = Outcome.NOTHING_PENDING
                 }
             }
             (16) -> {
@@ -450,12 +520,24 @@
                 if (!view.isFocused) {
                     val focused = view.rootView.findFocus()
                     if (focused != null && focused.onCheckIsTextEditor()) {
+                        // An empty queue has nothing to drop, so only queued commands count as
+                        // lost to the other editor.
+                        skipped = if (commands.size > 0) {
+                            Outcome.FOCUS_MOVED
+                        } else {
+                            Outcome.NOTHING_PENDING
+                        }
                         commands.clear()
                         return
                     }
                 }
                 val content = commands.content
                 val size = commands.size
+                // With no commands both flags below stay null, so neither the input nor the
+                // keyboard is touched.
+                if (size == 0) {
+                    skipped = Outcome.NOTHING_PENDING
+                }
                 // Collapse the queued commands into one restart and one keyboard visibility change.
                 var startInput: Boolean? = null
                 var showKeyboard: Boolean? = null
@@ -531,6 +613,7 @@
             // If no listener is set there is no one to report to, so the fetch is skipped and
             // cleanUp is not called.
             if (loader.listener == null) {
+                skipped = Outcome.NO_LISTENER
                 return
             }
         }
@@ -594,6 +677,9 @@
                 val emojiCompat = loader.listener
                 if(emojiCompat != null) {
                     emojiCompat.onLoaded(emojiMetadata)
+                } else {
+                    // The font was loaded, but nobody is left to receive it.
+                    skipped = Outcome.NO_LISTENER
                 }
             }
             loader.cleanUp()
@@ -601,7 +687,11 @@
             synchronized(loader.lock) {
                 val emojiCompat = loader.listener
                 if(emojiCompat != null) {
+                    // A failure that reaches the listener is not a skip, because the task has
+                    // reported what it was asked to report.
                     emojiCompat.onFailed(loadedCallbackThrowable)
+                } else {
+                    skipped = Outcome.NO_LISTENER
                 }
             }
             loader.cleanUp()
@@ -609,7 +699,8 @@
     }
 
     /**
-     * Counts down one release under the counter's lock, and does nothing once finished is set.
+     * Counts down one release under the counter's lock. Once finished is set it leaves the counter
+     * alone and only notes that the work was already done.
      */
     private fun releaseCount() {
         val counter = target as ReleaseCounter
@@ -633,6 +724,8 @@
                 } else {
                     counter.complete()
                 }
+            } else {
+                skipped = Outcome.ALREADY_DONE
             }
         }
     }
